The recreation test's route wait does not tell one route from another. It returns as soon as the route fragment's map holds two polylines, whatever ends they were drawn for. After a new destination is picked, the route for the old ends can still satisfy the wait. The second recreation may then run while the new route is still being fetched, so the test is not checking "recreate after the newer route is shown". Each wait should return only once the map shows a route that ends at the destination the test currently expects.

Today waitForRoute idles, looks up the route fragment and waits until `map.googleMap.polylines.size() == 2`. That condition says nothing about which ends the polylines belong to. Any drawn route satisfies it, whether it was drawn for the current ends or for earlier ones.

The wait after the third pick is where this matters most. Once "2 End Rd, City" has been routed, the map already holds two polylines, and polyline 0 ends at "13.0,80.2". The test then picks "3 New Ave, Village" at 14.0, 79.0 and calls waitForRoute. If the earlier route stays on the map while the new one is fetched, the size check is already true on the first poll, and the wait returns at once. That is probably the case, since nothing in the test suggests a pick clears the map first.

The test then calls controller.recreate(). The comment above that step says the second recreation must restore the newer end after it has been picked. In practice the recreation can land in the middle of the fetch for the new ends. Two bad outcomes follow. The test may pass while exercising a different path from the one it describes. It may also fail in a way that looks like a restore bug when it is really a timing gap in the test.

The doc comment also overstates what the helper does. It says the method waits until "the map that the user sees" shows a route, but it reads the fragment's googleMap field. The file header deliberately contrasts that field with the map found by id, which is what assertEndsShown reads. I want the comment to say plainly that it is the route fragment's map, and that the wait is for a route to a given end.

The fix I want is for waitForRoute to take the destination the test expects. It should keep waiting until polyline 0's last point, as text, equals that destination, and it keeps the existing two-polyline condition alongside. The final assertion in the test already establishes two things I can rely on. Polyline 0 is the route, and its last point's toString has the same "lat,lng" form as the marker positions, for example "14.0,79.0". So matching on that text uses the same notion of "the route for these ends" that the test itself checks.

I considered matching the source as well, through the first point of the polyline. Nothing in the file shows that a route's first point equals the source coordinates exactly, so I leave that out rather than assume it. The destination is enough to tell the routes apart here, because in this test the source never changes and only the destination does.

I also considered reading the polylines from the map found by id, as assertEndsShown does. The file only ever reads `polylines` through `googleMap`, and on the map found by id it only reads markers and target. I do not want the wait to rest on a field that is never used on that object. The wait therefore stays on googleMap, and the doc comment is corrected to say so.

To keep the lambda readable, and to avoid an index error while the map is still empty, I put the end lookup in a small helper. It returns null when there is no polyline yet, or when polyline 0 has no points, and otherwise returns the text of the last point. The wait condition checks the size first and then compares with `destination.equals(...)`, so a null end simply keeps the wait going. A partially drawn state can never throw inside waitFor. I use `size() == 0` rather than isEmpty, because the file calls size() and get() on these lists and nothing more.

All four call sites need the expected destination. After the initial pick of "2 End Rd, City", and after the first recreation, the expected end is "13.0,80.2". After picking "3 New Ave, Village", and after the second recreation, it is "14.0,79.0". With this change, the wait before the second recreation cannot return until polyline 0 ends at "14.0,79.0". That is exactly what the test claims to set up.

Here is the concrete example before and after. Under the present lines, right after picking 14.0, 79.0, the poll sees two polylines whose route ends at "13.0,80.2", and it returns true. Under the new lines, the same poll compares "14.0,79.0" with "13.0,80.2", gets false, and keeps waiting until the fetched route replaces the old one. On a freshly recreated map that shows nothing yet, the helper returns null. The old wait kept polling there too, since the size check failed, and so does the new one.

The final assertion on the route's last point stays exactly as it is. After the stronger wait it is largely implied, but it names the mismatch directly and I drop no check. The comment around the third pick and the file header need a sentence each, saying that waits match the expected destination so that a stale route cannot end them early. The other tests do not use waitForRoute and are untouched.

If the app ever drew the wrong route after recreation, the stronger wait would time out inside waitFor rather than reaching the assertion. That is an acceptable failure mode for a condition the test already demands.

@@ -3,7 +3,8 @@
  * route icon and the action bar item. The camera and location updates follow the fine-location
  * permission and the activity's start and stop. Ends and route come back after recreation.
  * assertEndsShown reads the map found by the id map, rather than the route fragment's googleMap
- * field, so it checks the map that is in the view.
+ * field, so it checks the map that is in the view. waitForRoute waits for a route that ends at the
+ * expected destination, so a route still drawn for earlier ends cannot end a wait early.
  */
 package com.zalterex.gpsroutefinder;
 
@@ -79,12 +80,28 @@
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
-    /** Waits until the map that the user sees shows a route. */
-    private static void waitForRoute(final MainActivity activity) throws InterruptedException {
+    /**
+     * Waits until the route fragment's map shows a route that ends at the given destination. A
+     * route drawn for earlier ends does not count, so a wait after picking a new end or after
+     * recreation only returns once the route for the current ends is on the map.
+     */
+    private static void waitForRoute(final MainActivity activity, final String destination) throws InterruptedException {
         // Idling first lets pending fragment work finish before routeMap looks up the fragment.
         idle();
         final RouteMapFragment map = routeMap(activity);
-        waitFor(() -> map.googleMap.polylines.size() == 2);
+        waitFor(() -> map.googleMap.polylines.size() == 2 && destination.equals(routeEnd(map)));
+    }
+
+    /** Returns the last point of the map's route as text, or null while no route is drawn. */
+    private static String routeEnd(final RouteMapFragment map) {
+        if (map.googleMap.polylines.size() == 0) {
+            return null;
+        }
+        final PolylineOptions route = map.googleMap.polylines.get(0);
+        if (route.points.size() == 0) {
+            return null;
+        }
+        return route.points.get(route.points.size() - 1).toString();
     }
 
     /** Checks that the map in the activity's view marks both ends and is centred on the source. */
@@ -112,15 +129,17 @@
         network(controller.get(), true);
         pick(controller.get(), R.id.From, "1 Start St, Town", 12.5, 77.6);
         pick(controller.get(), R.id.To, "2 End Rd, City", 13.0, 80.2);
-        waitForRoute(controller.get());
+        waitForRoute(controller.get(), "13.0,80.2");
         // The first recreation must bring back the original ends. After a new destination is
         // picked, the second recreation must restore that newer end rather than the first saved
         // pair.
         controller.recreate();
-        waitForRoute(controller.get());
+        waitForRoute(controller.get(), "13.0,80.2");
         assertEndsShown(controller.get(), "12.5,77.6", "1 Start St, Town", "13.0,80.2", "2 End Rd, City");
         pick(controller.get(), R.id.To, "3 New Ave, Village", 14.0, 79.0);
-        waitForRoute(controller.get());
+        // The old route is still on the map here, so the wait must match the new destination.
+        // Otherwise the recreation below could run while the new route is still being fetched.
+        waitForRoute(controller.get(), "14.0,79.0");
         controller.recreate();
 
         final RouteMapFragment map = routeMap(controller.get());
@@ -129,7 +148,7 @@
         assertEquals(1, ((ViewGroup)controller.get().findViewById(R.id.container)).getChildCount());
         assertEquals("1 Start St, Town", map.sourceTextView.getText().toString());
         assertEquals("3 New Ave, Village", map.destinationTextView.getText().toString());
-        waitForRoute(controller.get());
+        waitForRoute(controller.get(), "14.0,79.0");
         assertEndsShown(controller.get(), "12.5,77.6", "1 Start St, Town", "14.0,79.0", "3 New Ave, Village");
         final PolylineOptions route = map.googleMap.polylines.get(0);
         // The route's last point is the new destination, so the route was fetched again for the
